The value-to-Long callback for the heat chart widget settings only works when the consumed value is already a boxed Long. If a producer hands over an Integer, Short or Byte, the callback throws a ClassCastException and the result is lost, even though the number fits exactly in a long. The callback should also accept these smaller whole-number types and pass them on as the same value. Everything else should behave as it does today.

Today `accept` runs its state loop and, in the case that does the work, calls `HeatChartWidgetSettingActivity.handleLongResult(this.activity2, (Long) it)`. The only conversion is the hard cast. A Long goes through and null is passed on as null. Any other type fails the cast. That includes boxed Integer, Short and Byte, whose values are a strict subset of the long range. A producer that emits an int-sized count or identifier therefore cannot use this consumer, although nothing about the value is wrong. Because the parameter is a plain Object, the compiler gives the producer no hint of this.

The fix belongs at the cast site. I will move the conversion into a small private static helper inside this class and call it in place of the cast. The signature of `handleLongResult` and the listener's public surface stay as they are. I do not want to touch the loop itself. The state strings and hash constants steer control through the cases and must stay character for character. Only the argument expression in the working case changes, and its comment has to be updated to match. The file header also says the value is "cast to Long", so it needs the same correction.

I could widen to any `Number` through `longValue()`. That is wrong for Double, Float or BigDecimal, because it would quietly truncate fractions, and for BigInteger it would wrap values that are out of range. Silently changing a value is worse than failing loudly. So the helper widens only Integer, Short and Byte, which convert without loss. For every other input it falls back to the original `(Long) value` cast. Long and null therefore come out exactly as before. Any unsupported type still raises the same ClassCastException from the cast, so error behaviour and messages are unchanged for those inputs. I considered throwing my own exception with a nicer message, but that would change exception text that callers might match on.

Some examples. With `accept(Integer.valueOf(7))` the current code throws ClassCastException before the handler is reached. With the helper, `handleLongResult` receives `7L`. `accept(Long.valueOf(5))` passes `5L` both before and after. `accept(null)` passes null both before and after, since the helper's instanceof checks are false for null and the fallback cast of null yields null. `accept(Double.valueOf(2.5))` and `accept("7")` throw ClassCastException both before and after.

No other place in the file has to change. The field, the constructor and the return case stay put. The helper is private, so nothing outside can come to depend on it. I use `Long.valueOf` for the widened result, which keeps boxing consistent with what a producer of Long would supply. It probably also hits the small-value cache for typical widget numbers. That is irrelevant to correctness.

A test should check that Integer, Short and Byte inputs reach the handler with equal long values, including negative numbers and Integer.MIN_VALUE and MAX_VALUE. It should confirm that Long and null still pass through untouched. It should also assert that Double, BigInteger and String inputs still throw ClassCastException and never reach the handler.

@@ -1,6 +1,7 @@
 /*
- * Receives a single value as a consumer and passes it, cast to Long, to
+ * Receives a single value as a consumer and passes it, converted to Long, to
  * HeatChartWidgetSettingActivity's static handleLongResult together with the stored activity.
+ * Besides Long itself, boxed Integer, Short and Byte values are widened to Long without loss.
  * accept runs the same kind of state loop as the other callbacks, and it ends only in a separate
  * return case, not at the handler call.
  */
@@ -22,6 +23,20 @@
         this.activity2 = activity;
     }
 
+    /**
+     * Converts the consumed value for the handler. Integer, Short and Byte fit in a long exactly
+     * and are widened; everything else, including Long and null, goes through the plain cast, so
+     * unsupported types still throw ClassCastException as before.
+     */
+    private static Long toLong(Object value)
+    {
+        if (value instanceof Integer || value instanceof Short || value instanceof Byte)
+        {
+            return Long.valueOf(((Number) value).longValue());
+        }
+        return (Long) value;
+    }
+
     @Override
     public final void accept(Object it)
     {
@@ -40,9 +55,9 @@
                 state = "\u06dc\u06d6\u06e2\u06dc\u06dc\u06d6\u06e2\u06ec\u06dc\u06e6\u06e6\u06d9\u06e7\u06d9\u06da\u06e5\u06dc\u06d6\u06d8\u06dc\u06e1\u06e4\u06ec\u06d9\u06e5\u06eb\u06e5\u06e6\u06d7\u06e7\u06e6\u06d8\u06e6\u06e2\u06d7\u06e1\u06ec";
                 break;
                 case -753229023:
-                // The cast throws ClassCastException for any non-Long value; null is passed on as
-                // null.
-                HeatChartWidgetSettingActivity.handleLongResult(this.activity2, (Long) it);
+                // Integer, Short and Byte are widened; any other non-Long value throws
+                // ClassCastException; null is passed on as null.
+                HeatChartWidgetSettingActivity.handleLongResult(this.activity2, toLong(it));
                 state = "\u06df\u06e8\u06eb\u06e2\u06e4\u06e0\u06db\u06e4\u06e8\u06e5\u06d6\u06d9\u06e0\u06d8\u06df\u06e6\u06d8\u06da\u06e8\u06d8\u06e4\u06df\u06d9\u06df\u06eb\u06ec\u06e7\u06e7\u06db\u06db\u06ec\u06ec\u06da\u06e5\u06e8\u06db\u06db\u06dc\u06d8\u06eb\u06e1\u06dc\u06d8";
                 break;
                 case 998939071:
